The aspect ratio layout ignores its own padding. It compares and applies the content's ratio to the full measured size, yet the content only gets the space inside the padding, so a padded player frame shows stretched video, and a real mismatch can pass as none. The area inside the padding should take the content's ratio in every resizing mode, with the padding kept at its size. The listener should receive that area's ratio as the natural one. If padding leaves no room, keep the measured size and report nothing. Unpadded layouts must behave as today.

The layout first lets FrameLayout measure normally, then takes measuredWidth and measuredHeight and works out the view's ratio from them. Those two numbers are the outer size of the view, padding included. FrameLayout, however, hands a child that matches its parent only the space left inside the padding. So the ratio being tested and the ratio the content ends up with are the same thing only when the padding is zero or happens to be in proportion.

The cause runs through the whole calculation, not just its last step. The outer size feeds viewAspectRatio, that feeds difference and mismatch, the mismatch decides whether anything is resized, and the branches then derive one outer side from the other. Padding therefore goes wrong in two ways: a resize can aim at the wrong shape, and a needed resize can be skipped because the outer box already looks right.

Take FIT with a ratio of 2.0, a measured size of 1000 by 1000 and 100 of padding on every side. Today the view ratio is 1.0, difference is 1, and the height becomes 500. Inside the padding that leaves 800 by 300, a ratio of about 2.67, so content filling it is visibly stretched. When the inner area is used instead, it starts as 800 by 800, its height becomes 400, and the view is measured at 1000 by 600. The inside is then 800 by 400, exactly 2.0.

The skipped resize is easier to miss. With a ratio of 16/9, a size of 1600 by 900 and 50 of padding on the left and right only, the outer ratio matches, mismatch is false and the method returns. The content gets 1500 by 900, about 1.67. Comparing the inner area gives a difference of roughly 0.067, well over the 0.01 tolerance, so FIT brings the height down to 843. The inside is then 1500 by 843, which is 16/9 to within the truncation that toInt already brings.

I want to subtract the padding once at the start, do all the arithmetic on the content area, and add the padding back when building the final measure specs. The narrower option is to correct only the branches that compute a width or height, but that leaves the mismatch test and the sign of difference looking at the outer box, so the second example would still return early. Adjusting the stored ratio to make up for padding is worse, since the right adjustment depends on the measured size and would have to be redone on every pass.

The four resizing modes keep their meaning, only applied to the inner area. FIXED_WIDTH still keeps the width and FIXED_HEIGHT the height, because the padding added back is the same amount that was taken off. ZOOM and FIT still choose their side by the sign of difference, which now says whether the content is wider than the space it really has. FILL goes on returning without a second measure. paddingLeft and paddingRight are the resolved values, so start and end padding in a right-to-left layout needs nothing extra.

The zero check has to change with this. Subtracting padding can give a negative number as well as zero, and a ratio computed from that would be meaningless, so the test becomes zero or less on either side. A view whose padding takes up all its space then keeps its measured size and the listener is not called, which is how a zero-sized view is already treated. The outer size may be positive in that case, where today a resize could follow, so the class comment should say so.

The listener is the other thing a caller can notice. Its naturalAspectRatio is currently the outer ratio, and it should become the inner one, or the value would disagree with the mismatch flag passed beside it. BillboardPlayerView passes a caller's listener straight to this layout, so the meaning belongs in the interface's comment. The signature stays as it is. With zero padding both sums are zero and every number comes out the same as now; the player's frame is probably unpadded today, though its layout resource should be checked.

Tests should measure the view with exact specs and look at the resulting size. I would pin the two examples above, then ZOOM, FIXED_WIDTH and FIXED_HEIGHT with uneven padding, asserting that the size minus padding has the content's ratio to within a pixel. One case with padding larger than the view should keep the measured size and leave the listener silent. Another should check the reported natural ratio with padding, and an unpadded case per mode should hold today's results in place.

@@ -7,13 +7,19 @@
 import kotlin.math.abs
 
 /**
- * A FrameLayout that resizes itself to the aspect ratio of its content (width / height), as the
- * resize mode says. A ratio of 0 or less leaves the measured size unchanged.
+ * A FrameLayout that resizes itself so that the area inside its padding takes the aspect ratio of
+ * its content (width / height), as the resize mode says. The padding itself keeps its size.
+ *
+ * The measured size stays unchanged when the ratio is 0 or less, or when the padding leaves no
+ * room for the content.
  */
 class AspectRatioFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Told on every measure of the content's ratio, the view's own ratio and whether they differ.
+     * Told on every measure that compares the two ratios: the content's own (target), that of the
+     * area inside the view's padding (natural), and whether they differ.
+     *
+     * Without padding, the natural ratio is that of the whole view.
      */
     interface AspectRatioListener {
         fun onAspectRatioUpdated(
@@ -48,32 +54,35 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (aspectRatio <= 0f) return
-        var width = measuredWidth
-        var height = measuredHeight
-        if (width == 0 || height == 0) return
+        // The content only gets what the padding leaves, so that area is held to the ratio.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var contentWidth = measuredWidth - horizontalPadding
+        var contentHeight = measuredHeight - verticalPadding
+        if (contentWidth <= 0 || contentHeight <= 0) return
 
-        val viewAspectRatio = width.toFloat() / height
-        // Positive when the content is wider than the view, negative when it is taller.
-        val difference = aspectRatio / viewAspectRatio - 1
+        val areaAspectRatio = contentWidth.toFloat() / contentHeight
+        // Positive when the content is wider than its area, negative when it is taller.
+        val difference = aspectRatio / areaAspectRatio - 1
         val mismatch = abs(difference) > MAX_ASPECT_RATIO_DEFORMATION
-        aspectRatioListener?.onAspectRatioUpdated(aspectRatio, viewAspectRatio, mismatch)
+        aspectRatioListener?.onAspectRatioUpdated(aspectRatio, areaAspectRatio, mismatch)
         if (!mismatch) return
 
         when (resizeMode) {
-            ScaleMode.FIXED_WIDTH -> height = (width / aspectRatio).toInt()
-            ScaleMode.FIXED_HEIGHT -> width = (height * aspectRatio).toInt()
+            ScaleMode.FIXED_WIDTH -> contentHeight = (contentWidth / aspectRatio).toInt()
+            ScaleMode.FIXED_HEIGHT -> contentWidth = (contentHeight * aspectRatio).toInt()
             ScaleMode.ZOOM ->
-                if (difference > 0) width = (height * aspectRatio).toInt()
-                else height = (width / aspectRatio).toInt()
+                if (difference > 0) contentWidth = (contentHeight * aspectRatio).toInt()
+                else contentHeight = (contentWidth / aspectRatio).toInt()
             ScaleMode.FIT ->
-                if (difference > 0) height = (width / aspectRatio).toInt()
-                else width = (height * aspectRatio).toInt()
+                if (difference > 0) contentHeight = (contentWidth / aspectRatio).toInt()
+                else contentWidth = (contentHeight * aspectRatio).toInt()
             // Fills the view, stretching the content.
             ScaleMode.FILL -> return
         }
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY)
         )
     }
 
